The task file record store loses changes when two of them happen at the same time. Every insert, update and delete reads the whole XML file, changes the list in memory and writes the whole file back. Two such changes running together can both start from the same contents, so the later write silently drops the earlier one. Two inserts of the same file name can also both pass the duplicate check and leave the name in the file twice. Within the running application, each change should see the previous one's result, and reads should never see a half-written file.

The class keeps all task file records in a single XML list file. Every public operation starts from the disk: querySingle and queryListAll go through readFromFile, and insert, update and delete each read the list, change it in memory and hand the whole list to saveToXMLFile. Nothing connects a read to the write that follows it, so each mutation is a read-modify-write cycle that another thread can break into.

Take a file holding one record, x. Thread A inserts a record named a, and thread B inserts one named b. With the present lines both threads can call readFromFile before either saves. A appends to its copy and writes [x, a]. B appends to its own copy and writes [x, b]. Record a is gone, and both calls returned 1. The same thing happens with update or delete: a delete that ends between another thread's read and save is undone when that thread writes its stale list.

Insert has a second gap. It first calls querySingle, which reads the file once, and only then calls readFromFile again to get the list it appends to. If two threads insert the name a at the same time, both duplicate checks can find nothing, and both append. The file then holds a twice. That breaks the rest of the class quietly: querySingle returns the first match, the loop in update has no break and replaces the last match, so the two copies drift apart. Even in a single thread the double read is wasteful, and it means the duplicate check does not look at the list that actually gets written.

The fix is to make each mutation atomic from its read to its save. A plain synchronized method does not work well, for two reasons. SAVE_XML_FILE is a static constant, so every instance of the DAO writes the same file, and instance-level synchronization would protect nothing when two instances exist. It would also serialize reads against each other for no reason. So I want one static ReentrantReadWriteLock shared by all instances. readFromFile takes the read side, so any number of queries can run together. saveToXMLFile and the three mutations take the write side. Nothing new is needed beyond the java.util.concurrent.locks import, which comes from the standard library.

Reentrancy is what makes this fit the existing structure. insert, update and delete hold the write lock and still call readFromFile and saveToXMLFile, and those public methods take the lock again. ReentrantReadWriteLock lets the holder of the write lock also take the read lock, and take the write lock again, so these nested calls do not block. The one pattern that would deadlock is a thread holding only the read lock and then asking for the write lock. No path does that: readFromFile releases its read lock before it returns, so a caller that reads and then saves never holds the read lock when it asks for the write lock.

In saveToXMLFile, the write lock also keeps readers from seeing the file while it is being rewritten. XMLHelper probably truncates and streams the file, and a query that ran in the middle could parse a partial document. I do not want to reindent the anonymous comparator just to wrap it in try/finally. So the public saveToXMLFile becomes a short locked wrapper, and the existing body, with its null check and comparator, moves unchanged into a private method. The comparator and its comment about textual sortNo order stay as they are, because the ordering of the stored file must not change. Taking the lock for a null list is harmless, since the private body returns at once.

For insert, I am replacing the querySingle call with one read under the write lock. The loop compares the new name against each stored name and returns 0 on the first match. The append then goes into that same list. I keep the exact comparison querySingle uses, taskFileName.equals(tf1.getFileName()), so edge cases stay the same. A null name on an empty file still passes the check and gets stored. A null name on a non-empty file still throws a NullPointerException, as it does today through querySingle. The timestamps are still set only when the record is really inserted, and a duplicate still returns 0 without writing anything.

update and delete keep their logic word for word. They just move inside a try block that holds the write lock, with the unlock in finally so that an exception from XMLHelper cannot leave the lock held. The comment in update about the loop having no break, and about the record going to the end of the list, stays true. The comment in delete about matching by equals stays true as well. Return values are unchanged, and so are the declared exceptions: insert, update and delete still declare throws Exception, and readFromFile and saveToXMLFile still declare nothing.

The class header comment describes how the file is read and rewritten, so it needs a sentence on the locking and on its limits. The doc comment on insert says it "re-reads the list", which will stop being true, so I am rewriting it to say that the check and the append share one read. The alias map comment is unaffected.

The scope has to be stated honestly. This lock lives in the JVM, and probably in one class loader, so it serializes changes made through this class inside one running application. A second process writing the same file is not covered, and neither is code elsewhere that calls readFromFile, changes the list, and later calls saveToXMLFile on its own. Each of those calls is locked separately, but the gap between them is not. Cross-process file locking would mean new failure modes around the file handle that XMLHelper owns, and that belongs with XMLHelper rather than here.

I also considered updating a cached in-memory list instead of re-reading the file each time. That would be faster, but it would change what queries return when the file is edited by hand or by another process, which the present design allows. Locking keeps today's semantics and only removes the interleavings.

Now the example again under the new lines. A takes the write lock, reads [x], appends a, saves [x, a] and unlocks. B was blocked on the lock. It now reads [x, a], finds no b, appends it and saves [x, a, b]. Both records survive. For two concurrent inserts of a, the second one to get the lock reads a list that already holds a, returns 0 and writes nothing. The file keeps a single copy.

A test should start several threads that insert distinct names into an empty file, and then check that queryListAll returns every one of them. It should also start several threads that insert the same name at once, and check that exactly one call returns 1 and that the name appears once. A mixed test, with one thread updating a record while another deletes a different one, should end with both changes in the file. A single-threaded test should confirm that insert with an existing name still returns 0 and leaves createTime unset on the argument. It should also confirm that a missing name in update still returns 0, so that the single read has not changed those results.

@@ -1,7 +1,9 @@
 /*
  * Persists task file records as one XML list file keyed by file name. Each query re-reads the
  * whole file through readFromFile, and each insert, update or delete edits that list in memory and
- * rewrites the whole file through saveToXMLFile.
+ * rewrites the whole file through saveToXMLFile. Reads share a lock, and each insert, update or
+ * delete holds the write side of it from its read to its rewrite, so two changes made at once in
+ * this application cannot overwrite each other; other processes writing the file are not covered.
  */
 package com.velvora.scheduler.dao.impl;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +26,12 @@
 	protected static final Log log = LogFactory.getLog(TaskFileRecordDaoImpl.class);
 	
 	public static final String SAVE_XML_FILE= "database/xmldata/TaskFileRecord.xml";
+	
+	/**
+	 * Guards SAVE_XML_FILE for every instance of this class. It is reentrant, so a change holding the
+	 * write lock may still call readFromFile and saveToXMLFile.
+	 */
+	private static final ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
 	
 	/**
 	 * Read and save both pass this map, so the element names written match the ones read back.
@@ -53,64 +62,94 @@
 	}
 
 	/**
-	 * Returns 0 without writing when the name already exists; otherwise stamps both times,
-	 * re-reads the list and appends the record.
+	 * Returns 0 without writing when the name already exists; otherwise stamps both times and
+	 * appends the record. The name check and the append use the same read of the list, both
+	 * under the write lock.
 	 */
 	public int insert(TaskFileRecord taskFile) throws Exception{
-		TaskFileRecord ef = this.querySingle(taskFile.getFileName());
-		if(ef != null){
-			return 0;
-		}else{
+		fileLock.writeLock().lock();
+		try{
+			List<TaskFileRecord> taskFiles = readFromFile();
+			String taskFileName = taskFile.getFileName();
+			for(TaskFileRecord tf1 : taskFiles){
+				if(taskFileName.equals(tf1.getFileName())){
+					return 0;
+				}
+			}
 			taskFile.setCreateTime(DateTimeHelper.getDefaultCurrentDateTime());
 			taskFile.setUpdateTime(DateTimeHelper.getDefaultCurrentDateTime());
-			List<TaskFileRecord> taskFiles = readFromFile();
 			
 			taskFiles.add(taskFile);
 			saveToXMLFile(taskFiles);
+			return 1;
+		}finally{
+			fileLock.writeLock().unlock();
 		}
-		
-		return 1;
 	}
 
 	public int update(TaskFileRecord taskFile) throws Exception {
-		List<TaskFileRecord> taskFiles = readFromFile();
-		int idx = -1;
-		// The loop has no break, so with duplicate names the last match is replaced; the new
-		// record goes to the end of the list, not back to idx.
-		for(int i=0; i< taskFiles.size(); i++){
-			TaskFileRecord tf1 = taskFiles.get(i);
-			if(tf1.getFileName().equals(taskFile.getFileName())){
-				idx = i;
+		fileLock.writeLock().lock();
+		try{
+			List<TaskFileRecord> taskFiles = readFromFile();
+			int idx = -1;
+			// The loop has no break, so with duplicate names the last match is replaced; the new
+			// record goes to the end of the list, not back to idx.
+			for(int i=0; i< taskFiles.size(); i++){
+				TaskFileRecord tf1 = taskFiles.get(i);
+				if(tf1.getFileName().equals(taskFile.getFileName())){
+					idx = i;
+				}
 			}
-		}
-		if(idx >= 0){
-			taskFile.setUpdateTime(DateTimeHelper.getDefaultCurrentDateTime());
-			taskFiles.remove(idx);
-			taskFiles.add(taskFile);
-			saveToXMLFile(taskFiles);
-			return 1;
-		}else{
-			return 0;
+			if(idx >= 0){
+				taskFile.setUpdateTime(DateTimeHelper.getDefaultCurrentDateTime());
+				taskFiles.remove(idx);
+				taskFiles.add(taskFile);
+				saveToXMLFile(taskFiles);
+				return 1;
+			}else{
+				return 0;
+			}
+		}finally{
+			fileLock.writeLock().unlock();
 		}
 		
 	}
 	
 	public int delete(TaskFileRecord taskFile) throws Exception {
-		List<TaskFileRecord> taskFiles = readFromFile();
-		// Matches by the record's equals, not by file name as update does.
-		boolean find = taskFiles.remove(taskFile);
-		if(find){
-			saveToXMLFile(taskFiles);
-			return 1;
+		fileLock.writeLock().lock();
+		try{
+			List<TaskFileRecord> taskFiles = readFromFile();
+			// Matches by the record's equals, not by file name as update does.
+			boolean find = taskFiles.remove(taskFile);
+			if(find){
+				saveToXMLFile(taskFiles);
+				return 1;
+			}
+			return 0;
+		}finally{
+			fileLock.writeLock().unlock();
 		}
-		return 0;
 	}
 
 	public List<TaskFileRecord> readFromFile(){
-		return XMLHelper.createObjectsFromFile(TaskFileRecord.class, SAVE_XML_FILE, true, alias);
+		fileLock.readLock().lock();
+		try{
+			return XMLHelper.createObjectsFromFile(TaskFileRecord.class, SAVE_XML_FILE, true, alias);
+		}finally{
+			fileLock.readLock().unlock();
+		}
 	}
 	
 	public void saveToXMLFile(List<TaskFileRecord> taskFiles){
+		fileLock.writeLock().lock();
+		try{
+			writeXMLFile(taskFiles);
+		}finally{
+			fileLock.writeLock().unlock();
+		}
+	}
+	
+	private void writeXMLFile(List<TaskFileRecord> taskFiles){
 		if(taskFiles == null){
 			return ;
 		}
